This screen can only ever show its one built-in tall guide image, because the asset name and its pixel size are fixed inside it. Other screens should be able to open it with a different asset and that asset's size. Plain launches must keep showing the current image.

Today loadImages inflates the header, then adds a single hard-coded entry: "ic_downloading_not_speed.jpg" at 1000 by 4123. The loop sizes each UpdateImageView from the entry's width and height, and feeds it a decoder over the asset stream. Nothing about the shown image comes from outside. The only way in is launch(Context), which starts the activity with a bare Intent. So the full-width tall-image layout, which is generic, cannot be reused for any other guide image.

I will add a second launch method that takes an asset name plus the source pixel width and height, and puts them on the Intent as extras. loadImages then reads those extras. If all three are usable, it builds the ImageInfo from them. Otherwise it falls back to the existing entry. Intent extras are the natural channel because launch already builds the Intent. Passing the size along is needed because the sizing line divides by imageInfo.width, and the activity has no other way to know the aspect ratio before decoding.

The existing launch(Context) stays as it is. The settings screen calls it that way, sets no extras, and so still gets the default image. Skipping the fallback requires a non-null asset name and a width and height that are both above zero. With a width of 0, the float expression 1.0f * height * screenWidth / 0 would become infinity, and the int cast would clamp it to Integer.MAX_VALUE, giving a huge view. A missing or misspelled asset name still throws inside the try. That is printed and leaves the header in place, as it does today. A test should pin down that a bare launch still adds the default entry, and that a zero or missing dimension also falls back.

Take a 1080-pixel-wide screen. With no extras, the height stays 4123 × 1080 / 1000 = 4452.84, truncated to 4452. Launching with an asset sized 720 by 1280 gives 1280 × 1080 / 720 = 1920. Launching with that asset but a width of 0 falls back to the default image, with height 4452.

@@ -42,8 +42,23 @@
         }
     }
 
+    private static final String EXTRA_ASSET_NAME = "asset_name";
+    private static final String EXTRA_IMAGE_WIDTH = "image_width";
+    private static final String EXTRA_IMAGE_HEIGHT = "image_height";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, DownloadingNotSpeedActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given asset instead of the default one. width and height are the asset's pixel size.
+     */
+    public static void launch(Context context, String assetName, int width, int height) {
+        Intent intent = new Intent(context, DownloadingNotSpeedActivity.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        intent.putExtra(EXTRA_IMAGE_WIDTH, width);
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, height);
         context.startActivity(intent);
     }
 
@@ -68,7 +83,15 @@
         container.addView(view);
 
 
-        images.add(new ImageInfo("ic_downloading_not_speed.jpg", 1000, 4123));
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        int imageWidth = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+        int imageHeight = getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+        // Fall back to the default image unless a usable asset and size were passed in.
+        if (assetName != null && imageWidth > 0 && imageHeight > 0) {
+            images.add(new ImageInfo(assetName, imageWidth, imageHeight));
+        } else {
+            images.add(new ImageInfo("ic_downloading_not_speed.jpg", 1000, 4123));
+        }
 
 
         // An exception, such as a missing asset, is printed and stops the loop. The header and any
